A fix carries a free-form extra info text, but it can only be set once, when the fix is built. Callers that learn something about a fix later, such as that it came from a mock provider or how many satellites were in view, have no way to record it, and the text stays at the "-" placeholder. It should be possible to add notes to an existing fix, to ask whether any real note is present, and to reset it to the placeholder. The query-style location string sent to the server must not change.

Today the constructor takes an extraInfo string. It stores it in a StringBuilder, or stores "-" when the argument is null. After that the only access is getExtraInfo, which returns extraInfo.toString(). Nothing in the class ever appends to or resets that builder. Holding the text in a mutable StringBuilder suggests that growing it was intended, but the class exposes no way to do so. In practice the extra info is fixed at construction time.

That is a real gap for how fixes are produced. The fix is probably built in a single place from a platform Location object, and that place passes null for the extra info. So every fix in the program starts out as "-". Anything learned about the fix afterwards has nowhere to go. A caller would need the accuracy judgement, a note about the provider, or a satellite count from the NMEA text already in hand before calling the constructor. The alternative is to rebuild the whole object with its eleven positional arguments, which is clumsy and easy to get wrong.

The fix belongs in the class itself, because the class owns the placeholder convention. I am adding an appendExtraInfo(String) method. It trims the note and ignores it if it is null or blank. On the first real note it drops the placeholder, and on later notes it joins with "; ". It returns the object so calls can chain. A key/value overload formats the pair as key=value and then goes through the same path. hasExtraInfo reports whether anything other than the placeholder is stored. clearExtraInfo puts the placeholder back.

I considered exposing the StringBuilder directly and letting callers append. That pushes the placeholder rule onto every caller. Each one would have to remember to remove "-" before the first append, and some would end up with "-mock" or "-; mock". I also considered a plain setter that replaces the whole text. A setter loses earlier notes when two independent pieces of code each want to add something, and appending is what the builder is for. A method that knows the placeholder keeps the rule in one place.

The placeholder "-" currently appears as a bare literal in the constructor. Because hasExtraInfo and clearExtraInfo need the same value, I am pulling it into a private constant, EXTRA_INFO_EMPTY, and using it in the constructor. The separator goes into EXTRA_INFO_SEPARATOR beside it. Both stay private, since nothing outside the class should depend on the exact text. The constructor keeps its behaviour exactly: null still becomes "-", and any other string, including an empty one, is stored as given.

hasExtraInfo must handle the two ways the builder can look "empty". One is the placeholder itself. The other is an empty string passed explicitly to the constructor, which leaves the builder with length zero. I check length first and then compare against the placeholder with String.contentEquals, which accepts a CharSequence, so there is no need to build a temporary string. A constructor argument of exactly "-" counts as empty too. That is consistent, because it is indistinguishable from the default.

In appendExtraInfo, when hasExtraInfo is false I call setLength(0) before appending. That wipes either the placeholder or nothing at all, so both empty cases come out clean. When it is true I append the separator first. Trimming the incoming note avoids stray spaces around the separator. The key/value overload trims both parts and treats a null value as an empty string, giving "key=". A null or blank key falls back to appending the value alone, so the overload never produces a dangling "=value".

Here is a concrete example. Take a fix built with a null extraInfo. Today getExtraInfo returns "-" and keeps returning "-" no matter what happens next. With the new methods, calling appendExtraInfo("mock") makes getExtraInfo return "mock". Calling appendExtraInfo("satellites", "7") after that gives "mock; satellites=7". hasExtraInfo is true, and clearExtraInfo brings the text back to "-" with hasExtraInfo false. A fix built with "" starts with an empty getExtraInfo. appendExtraInfo("  ") leaves it empty, and appendExtraInfo(" gps ok ") yields "gps ok".

getLocationString does not include the extra info at all. Its keys run from lat through timezone, and I am not touching that method. So the string the data collection path sends as an answer value stays identical, and so does toString, which delegates to it. I add nothing to that string, because the server probably parses a fixed set of keys. The extra info remains a local annotation that callers read through getExtraInfo.

Serialization needs a thought, since the class extends JSONModel and carries a serialVersionUID. The new constants are static, and the new members are methods, so the set of instance fields does not change. Default Java serialization is unaffected, and I leave the serialVersionUID as it is. JSONModel probably serializes instance fields, so the JSON form should stay the same shape, with only the content of extraInfo able to differ once notes are appended.

Thread safety needs a mention rather than code. StringBuilder is not synchronized. A fix is probably handed between threads as a message payload, since the controller casts msg.obj to this type. I am not making the methods synchronized, because none of the existing accessors are and the object is otherwise treated as a value. The intended use is to annotate the fix where it is produced, before it is passed on. I will say that in the method comment so nobody appends from a UI thread while another thread reads.

Several comments need mending. The file header describes the extra info only as free-form, and I extend it to say the text can be added to after the fix is built. The constructor comment says the text is held in a StringBuilder without saying why, and I complete it. The field gets a short comment stating the placeholder convention. getExtraInfo gets a comment saying it returns the placeholder when no note is present, so callers know to use hasExtraInfo rather than compare against "-" themselves.

A test should pin down several cases. A null constructor argument followed by a single append gives exactly the note, with no leading "-" or separator. Two appends join with "; ". Null and blank notes leave the text untouched, and so does hasExtraInfo. The key/value form gives "key=value", "key=" for a null value, and only the value for a blank key. clearExtraInfo restores "-". Finally, getLocationString is byte-for-byte the same before and after appending notes.

@@ -1,6 +1,7 @@
 /*
  * Captures one position fix: time, coordinates, altitude, speed, accuracies, raw NMEA text,
- * provider name and free-form extra info. getLocationString renders it as a query-style string,
+ * provider name and free-form extra info, which can be added to after the fix is built.
+ * getLocationString renders the fix as a query-style string without the extra info,
  * and toString reuses that. getLocationType maps the provider name onto the two type constants.
  */
 package com.belsaro.mdc.android.model;
@@ -20,18 +21,28 @@
 	public static final int LOCATION_TYPE_NETWORK = 2;
 
 	/**
+	 * Placeholder held by the extra info while no note is present, and separator put between notes.
+	 */
+	private static final String EXTRA_INFO_EMPTY = "-";
+	private static final String EXTRA_INFO_SEPARATOR = "; ";
+
+	/**
 	 * millis is what getTime returns and what the dt key carries in getLocationString.
 	 */
 	private long millis;
 	private double latitude, longitude, altitude, speed, horizontalAccuracy, verticalAccuracy;
 	private boolean hidden;
 	private String nmeaSentence, provider;
+	/**
+	 * Either the EXTRA_INFO_EMPTY placeholder, an empty text, or one or more notes joined by
+	 * EXTRA_INFO_SEPARATOR.
+	 */
 	private StringBuilder extraInfo;
 
 
 	/**
-	 * A null extraInfo is replaced by "-", so getExtraInfo never returns null; the text is held in
-	 * a StringBuilder.
+	 * A null extraInfo is replaced by the "-" placeholder, so getExtraInfo never returns null; the
+	 * text is held in a StringBuilder so that notes can be appended to it later.
 	 */
 	public LocationData (long millis, double latitude, double longitude, double altitude,
 						 double speed, boolean hidden, double horizontalAccuracy, double verticalAccuracy, String nmeaSentence,
@@ -47,7 +58,7 @@
 		this.nmeaSentence = nmeaSentence;
 		this.provider = provider;
 		if (extraInfo == null) {
-			this.extraInfo = new StringBuilder("-");
+			this.extraInfo = new StringBuilder(EXTRA_INFO_EMPTY);
 		} else {
 			this.extraInfo = new StringBuilder(extraInfo);
 		}
@@ -90,8 +101,62 @@
 		return verticalAccuracy;
 	}
 
+	/**
+	 * Returns the extra info text, which is the "-" placeholder while no note is present. Use
+	 * hasExtraInfo rather than comparing with the placeholder.
+	 */
 	public String getExtraInfo() {
 		return extraInfo.toString();
+	}
+
+	/**
+	 * Tells whether the extra info holds a real note, that is neither an empty text nor the "-"
+	 * placeholder.
+	 */
+	public boolean hasExtraInfo() {
+		return extraInfo.length() > 0 && !EXTRA_INFO_EMPTY.contentEquals(extraInfo);
+	}
+
+	/**
+	 * Appends a note to the extra info. The note is trimmed, and a null or blank note is ignored.
+	 * The first note replaces the placeholder; later notes are joined with "; ". Notes should be
+	 * added where the fix is produced, before it is handed to another thread, since the text is
+	 * not synchronized. Returns this object so that calls can be chained.
+	 */
+	public LocationData appendExtraInfo(String info) {
+		if (info == null) {
+			return this;
+		}
+		String trimmed = info.trim();
+		if (trimmed.length() == 0) {
+			return this;
+		}
+		if (hasExtraInfo()) {
+			extraInfo.append(EXTRA_INFO_SEPARATOR);
+		} else {
+			extraInfo.setLength(0);
+		}
+		extraInfo.append(trimmed);
+		return this;
+	}
+
+	/**
+	 * Appends a note in the form key=value. Key and value are trimmed and a null value is taken as
+	 * empty; a null or blank key appends the value alone.
+	 */
+	public LocationData appendExtraInfo(String key, String value) {
+		if (key == null || key.trim().length() == 0) {
+			return appendExtraInfo(value);
+		}
+		return appendExtraInfo(key.trim() + "=" + (value == null ? "" : value.trim()));
+	}
+
+	/**
+	 * Drops every note and puts the "-" placeholder back.
+	 */
+	public void clearExtraInfo() {
+		extraInfo.setLength(0);
+		extraInfo.append(EXTRA_INFO_EMPTY);
 	}
 
 	public String getProvider() {
